The video tab hosts the short-video content page and wires up its page, video and share callbacks, but none of them does anything. The two status helpers are empty, so the fragment keeps no record of which page is showing or how playback is going. A playback error's type and code are dropped. Tapping the page's share button does nothing.

The fragment should show a small floating overlay with the current page status and video status, including error details. It should stay hidden until there is something to show. The share button should open the system share sheet with the link the page provides.

Right now the fragment inflates its layout, builds a scene, loads a KsContentPage, attaches three listeners and puts the page's fragment into the container. Each page lifecycle callback calls setFloatingPageStatus with the content item and a fixed label: "Enter", "Resume", "Pause" or "Leave". Each playback callback calls setFloatingVideoStatus with its own label. Both helpers have empty bodies, so all of this information is thrown away. onVideoPlayError gets errorType and errorCode and passes on only "PlayError". onClickShareButton receives a url and ignores it. The names of the helpers suggest a floating status display was planned but never built. That missing display, and the dead share button, are what I want to fix.

The overlay needs somewhere to live. initView only returns the inflated layout. The only resources I can count on are that layout and the container id, so I do not want to depend on layout changes. Instead, initView will create a FrameLayout wrapper in code. The layout is inflated with the wrapper as parent, so its root gets FrameLayout parameters, and with attachToRoot false it is added by hand. A TextView is then added on top at Gravity.TOP | Gravity.START with wrapped size, white text on a half-transparent black background, and about 8dp of horizontal padding. The wrapper gets MATCH_PARENT layout parameters, so it fills the fragment's container as the inflated layout probably did before. The existing comment about attachToRoot has to be rewritten, since it now covers two levels. The container id stays inside the inflated layout, so showContentPage's replace still finds it.

I considered a Toast or a log line per callback instead. Playback callbacks can come several times a second while the user swipes. Toasts would pile up and a log is invisible on the device. A single persistent label that is overwritten in place fits the word "floating" in the helper names and shows the current state rather than a history.

The state is kept in fields rather than read back from the view: mPageStatus, mVideoStatus, and mCurrentContentItem, which is the item whose page was last entered, resumed or paused. Both helpers store their label and call one refresh method. That method builds the text "Page: X" and "Video: Y", using "-" for an empty part. It hides the overlay with View.GONE while both parts are empty. So on first display, before any callback, nothing covers the content page. After the first Enter the overlay appears.

Playback status belongs to a particular page, so a status from the previous item should not carry over. When a page with a different item than the tracked one is entered or resumed, mCurrentContentItem switches to it and mVideoStatus is cleared. When the tracked page is left, both the item and the video status are cleared, and the page status becomes "Leave". A Leave for an item that is not the tracked one is ignored. Otherwise, when the SDK reports the old page's Leave after the new page's Enter, the new page's status would be overwritten.

Comparing items is the delicate part. I do not know whether the SDK reuses the same ContentItem instance across callbacks or whether ContentItem defines equals. So the comparison uses equals with a null check. It works either way: if the class only has identity equality, it falls back to reference comparison. If the SDK hands out fresh instances without equals, the worst case is probably that a Leave is ignored and the overlay keeps showing the last page status. I can live with that, and it is better than blanking the new page's status.

For errors, onVideoPlayError will pass a label that includes both numbers. With errorType 1 and errorCode 2, the overlay's video line changes from the bare "PlayError" to "PlayError(1, 2)". This is the one case where the displayed text carries more than the fixed label. The ContentItem fields are not used in the text, because I cannot be sure of their names on this SDK version.

The overlay must not be touched after the view is gone. The SDK may still deliver a callback after onDestroyView. So onDestroyView calls super and then sets mFloatingStatusView to null, and the refresh method returns early when the field is null. The status fields keep updating in the meantime. When initView runs again on a back-stack return, it builds a new overlay and immediately refreshes it from the stored fields, so the last known state reappears. I expect the SDK to call listeners on the main thread, because it drives a fragment of its own. That still has to be checked; if it does not, the refresh would need to be posted to the view.

For sharing, the callback will call a small helper. It returns when the url is empty or the fragment has no activity, using the same kind of getActivity() null check that showContentPage already has. Otherwise it starts an ACTION_SEND chooser with type text/plain and the url as EXTRA_TEXT. I use Intent.createChooser with a null title, because I have no string resource for a title and do not want to hard-code user-facing text. A chooser also avoids an ActivityNotFoundException when no app handles plain text, since the system shows its own empty-state sheet.

The new code needs several imports: Intent, Color, TextUtils, Gravity, FrameLayout and TextView, all from the Android framework, next to the existing android imports. Nothing that other classes use changes. setupFragmentComponent, VideoComponent's inject(VideoFragment) and the members injector that fills the presenter all stay the same. initView keeps its signature and still returns a view. initData and the load order are untouched, and the listeners are still attached before showContentPage, so that comment stays true.

To walk through a normal run with the new code: before any callback, the overlay is gone. Then onPageEnter arrives for item A, followed by onVideoPlayStart. The overlay shows "Page: Enter" on the first line and "Video: PlayStart" on the second. Now the user swipes to item B, and the SDK reports onPageEnter(B) before onPageLeave(A). Enter for B switches the tracked item to B and clears the video part, so the overlay reads "Page: Enter" and "Video: -". The late Leave for A does not match the tracked item and is ignored. Under the current code, every one of these steps does nothing visible.

A test should pin down several things. The overlay is hidden before the first callback. Labels show up in the expected two-line format. An error shows its type and code. Switching items clears the video line. A Leave for the tracked item clears the video line and shows "Leave". A stale Leave leaves the overlay as it was. Callbacks after onDestroyView do not crash. Once a layout is recreated, the overlay shows the stored state. For sharing, a non-empty url should start a chooser wrapping ACTION_SEND with that text, and an empty url should start nothing.

@@ -8,10 +8,16 @@
  */
 package com.bradabex.cnwifizs.module.main.ui.fragment;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bradabex.cnwifizs.R;
 import com.bradabex.cnwifizs.module.main.contract.VideoContract;
@@ -32,6 +38,21 @@
      */
     private KsContentPage mKsContentPage;
 
+    /**
+     * Overlay created in initView that shows the latest page and video status; null once the view
+     * is destroyed, so late SDK callbacks only update the fields below.
+     */
+    private TextView mFloatingStatusView;
+
+    /** Last page lifecycle label reported by the page listener. */
+    private String mPageStatus = "";
+
+    /** Last playback label reported by the video listener for the current page. */
+    private String mVideoStatus = "";
+
+    /** Item of the page that was last entered or resumed, cleared when that page is left. */
+    private KsContentPage.ContentItem mCurrentContentItem;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // The generated component receives a VideoModule built around this view, and inject fills
@@ -46,9 +67,33 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.main_fragment_video, container, false);
+        // The layout is wrapped in a FrameLayout so the status overlay can float above the content
+        // page. attachToRoot is false on both levels: the layout is added to the wrapper by hand,
+        // and the fragment framework adds the returned wrapper to the container itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.main_fragment_video, root, false);
+        root.addView(content);
+
+        mFloatingStatusView = new TextView(inflater.getContext());
+        mFloatingStatusView.setTextColor(Color.WHITE);
+        mFloatingStatusView.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mFloatingStatusView.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        root.addView(mFloatingStatusView, params);
+        // A recreated view shows the state collected so far, or stays hidden if there is none.
+        refreshFloatingStatus();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFloatingStatusView = null;
     }
 
     @Override
@@ -130,25 +175,72 @@
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem,
                     int errorType, int errorCode) {
-                setFloatingVideoStatus("PlayError");
+                setFloatingVideoStatus("PlayError(" + errorType + ", " + errorCode + ")");
             }
         });
 
         mKsContentPage.setShareListener(new KsContentPage.KsShareListener() {
             @Override
             public void onClickShareButton(String url) {
-
+                shareUrl(url);
             }
         });
     }
 
+
+    private void shareUrl(String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A chooser shows the system sheet even when no app handles plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     private void setFloatingPageStatus(KsContentPage.ContentItem contentItem,
             String status) {
-
+        if ("Leave".equals(status)) {
+            // Only the page on screen owns the overlay; a late Leave for an earlier page must not
+            // wipe the status of the page that replaced it.
+            if (!isCurrentContentItem(contentItem)) {
+                return;
+            }
+            mCurrentContentItem = null;
+            mVideoStatus = "";
+        } else if (!isCurrentContentItem(contentItem)) {
+            // Playback status belongs to one page, so a new page starts without one.
+            mCurrentContentItem = contentItem;
+            mVideoStatus = "";
+        }
+        mPageStatus = status;
+        refreshFloatingStatus();
+    }
+
+    private boolean isCurrentContentItem(KsContentPage.ContentItem contentItem) {
+        return contentItem == null
+                ? mCurrentContentItem == null
+                : contentItem.equals(mCurrentContentItem);
     }
 
     private void setFloatingVideoStatus(String status) {
-
+        mVideoStatus = status;
+        refreshFloatingStatus();
+    }
+
+    private void refreshFloatingStatus() {
+        if (mFloatingStatusView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPageStatus) && TextUtils.isEmpty(mVideoStatus)) {
+            mFloatingStatusView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Page: ").append(TextUtils.isEmpty(mPageStatus) ? "-" : mPageStatus);
+        text.append("\nVideo: ").append(TextUtils.isEmpty(mVideoStatus) ? "-" : mVideoStatus);
+        mFloatingStatusView.setText(text);
+        mFloatingStatusView.setVisibility(View.VISIBLE);
     }
 }
